The video capture screen gives no sense of time. Once recording starts, the only thing on screen is the Stop button, so the user cannot tell how long they have been recording. The only limit is a 25,000,000-byte size cap, and callers have no way to bound a clip by length. Callers should be able to pass an optional int extra "max_duration", in seconds. When that limit is reached, the clip should be delivered just as the size cap delivers it. While recording, the screen should show the elapsed time, or the time left when a limit is set. Callers that pass no limit should behave exactly as today.

Right now the activity reads a single extra, "save_path", in onCreate. It builds a full-screen preview with one button, tvRecord, at the bottom. startRecording configures a MediaRecorder from a CamcorderProfile and applies setMaxFileSize(MAX_FILE_SIZE). It installs an OnInfoListener that calls stopRecording(true) only for MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. Nothing on screen changes during a recording except the button label, which switches to R.string.chatvid_stop. The user gets no feedback on how long the clip has run, and a caller has no way to say "at most N seconds".

The size cap does double duty as a length bound. Its real length depends on the profile, since 480p and the low-quality fallback have very different bitrates. Callers in the chat screens that want short clips cannot express that. MediaRecorder already supports a duration limit through setMaxDuration, plus a matching MEDIA_RECORDER_INFO_MAX_DURATION_REACHED info code. This fits the existing shape of the code: the size cap sets a limit on the recorder and reacts to an info callback, and a duration cap can do exactly the same.

For the input, I read an optional int extra "max_duration" in seconds, next to the existing getStringExtra("save_path") in onCreate. Seconds suit callers better than milliseconds. A missing, zero or negative value means no limit, so the two callers that build an Intent for this activity keep working untouched. I keep the limit in milliseconds in a long field, mMaxDurationMs, with 0 meaning unset. setMaxDuration takes an int, so I clamp with Math.min(maxSeconds * 1000L, Integer.MAX_VALUE). This stops an absurd value from wrapping negative when cast.

The limit is applied in startRecording, right after setMaxFileSize and only when mMaxDurationMs is positive. That spot is after setProfile, which sets the output format, and before prepare, which is where MediaRecorder wants limits set. The OnInfoListener condition grows to accept either MAX_FILESIZE_REACHED or MAX_DURATION_REACHED, and both call stopRecording(true). The existing stop path then runs unchanged. mRecording is cleared first, mRecorder.stop() runs in its try, the recorder is released, and the file goes back as "path" with RESULT_OK. I considered calling stopRecording from my own timer when the limit expires instead of trusting the recorder. I rejected that because the recorder's own limit is tied to the media timeline and mirrors how the size cap is already handled. A separate timer could race the info callback, although the mRecording guard would make that harmless.

For the display, I add a second TextView, tvTime, at the top centre. It is styled like tvRecord, with size 17 and R.color.white text. It has no button background, just a dark shadow layer so it stays readable over a bright preview. It starts as View.GONE and only appears while recording, so the idle screen looks exactly as it does now.

Updating the text needs a periodic tick on the main thread. I use a Handler created as a field, which binds it to the main looper since the activity is built there, and a Runnable, mTick, that calls updateTime and reposts itself every 500 ms. Half a second keeps second boundaries from visibly lagging without much cost. A CountDownTimer would only cover the limited case, and I want the same tick for the unlimited case, so a plain Handler is simpler. That needs imports for android.os.Handler and android.os.SystemClock. I measure with SystemClock.elapsedRealtime, which does not jump when the wall clock changes.

In startRecording, the timer work goes after mRecorder.start() succeeds and mRecording is set. I record mStartTime, call updateTime once so the first frame already shows the right value, make tvTime visible, and post the first tick. Putting this after start means the prepare or start failure path in the catch never leaves a tick running. In that path, releaseRecorder and fail run and the activity finishes.

Stopping the timer belongs in stopRecording, right after releaseRecorder and beside the line that resets the button label. There I remove mTick and hide tvTime. Every way out of a recording already funnels through stopRecording. That covers Stop, either limit, onPause and surfaceDestroyed, so no tick can outlive the recording or keep firing after finish. The early return when !mRecording is also fine, because ticks only exist while mRecording is true.

updateTime computes elapsed as elapsedRealtime minus mStartTime. With a limit set, it shows the time left, max(0, limit − elapsed), rounded up to whole seconds by adding 999 before dividing by 1000. Rounding up means the display never reads 0:00 while recording is still going. Without a limit it shows elapsed seconds, rounded down. Both are formatted as m:ss using String.format with Locale.US, so the digits and separator do not change with the device locale. That requires importing java.util.Locale.

Take two examples. A caller passes "max_duration" = 30. Today the extra is ignored and the clip runs until the size cap or Stop, with no counter. With the change, the counter reads 0:30 at start. At 12.3 s elapsed, 17.7 s remain, which rounds up to 18 and shows "0:18". At 30 s the recorder reports MAX_DURATION_REACHED and the file is delivered as if Stop were pressed. A caller passes no extra and records for 75.4 s. Today nothing is shown. With the change, mMaxDurationMs is 0 and the counter shows 75 s as "1:15". The only visible difference for existing callers is this counter. Their results, the "path" extra and the size-cap behaviour stay as they are.

The documentation needs updating too. The class Javadoc should name the new extra and the on-screen time. The onInfo branch gets a short comment saying either limit delivers the file. The MAX_FILE_SIZE comment stays true as written. Another limit can now also deliver, but that does not make its statement wrong.

Edge cases I want covered: a zero or negative extra must behave exactly as no extra. A very large value must not wrap into a negative setMaxDuration argument. Pausing mid-recording must hide the counter and stop the tick along with discarding the file. A failed start must not leave a tick posted.

A test, likely instrumented, should pin several things down. Launching with "max_duration" = 2 should finish the activity on its own with RESULT_OK and the same "path" as "save_path". Launching without the extra should never show a counter before recording and should show 0:00 right after starting. With a limit, the first displayed value should equal the limit in m:ss. After onPause, no further ticks should arrive and no result should be set.

@@ -14,6 +14,8 @@
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -25,10 +27,13 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Records a camera video into extra "save_path"; Stop returns RESULT_OK with the file as "path".
- * Leaving before Stop discards the recording.
+ * Leaving before Stop discards the recording. An optional int extra "max_duration" limits the
+ * recording to that many seconds; while recording, the elapsed time, or the time left when a limit
+ * is set, is shown at the top of the screen.
  */
 public class videoCaptureActivity extends Activity implements SurfaceHolder.Callback, View.OnClickListener
 {
@@ -44,6 +49,20 @@
 	private SurfaceHolder mHolder;
 	private TextView tvRecord;
 	private boolean mRecording = false;
+	// Recording limit in milliseconds from extra "max_duration"; 0 means no limit.
+	private long mMaxDurationMs;
+	private TextView tvTime;
+	private long mStartTime;
+	private final Handler mHandler = new Handler();
+	private final Runnable mTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			updateTime();
+			mHandler.postDelayed(this, 500);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -52,6 +71,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		mPath = getIntent().getStringExtra("save_path");
+		// Seconds; a missing, zero or negative value leaves the recording without a time limit.
+		int maxSeconds = getIntent().getIntExtra("max_duration", 0);
+		mMaxDurationMs = maxSeconds > 0 ? Math.min(maxSeconds * 1000L, Integer.MAX_VALUE) : 0;
 
 		FrameLayout root = new FrameLayout(this);
 		SurfaceView surface = new SurfaceView(this);
@@ -67,6 +89,14 @@
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int) (100 * density), (int) (44 * density), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 		lp.bottomMargin = (int) (24 * density);
 		root.addView(tvRecord, lp);
+		tvTime = new TextView(this);
+		tvTime.setTextSize(17);
+		tvTime.setTextColor(getResources().getColor(R.color.white));
+		tvTime.setShadowLayer(2 * density, 0, 0, 0xFF000000);
+		tvTime.setVisibility(View.GONE);
+		FrameLayout.LayoutParams tlp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		tlp.topMargin = (int) (24 * density);
+		root.addView(tvTime, tlp);
 		setContentView(root);
 		surface.getHolder().addCallback(this);
 	}
@@ -147,6 +177,8 @@
 					? CamcorderProfile.QUALITY_480P : CamcorderProfile.QUALITY_LOW));
 			mRecorder.setOrientationHint(90);
 			mRecorder.setMaxFileSize(MAX_FILE_SIZE);
+			if (mMaxDurationMs > 0)
+				mRecorder.setMaxDuration((int) mMaxDurationMs);
 			mRecorder.setOutputFile(mPath);
 			mRecorder.setPreviewDisplay(mHolder.getSurface());
 			mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener()
@@ -154,7 +186,9 @@
 				@Override
 				public void onInfo(MediaRecorder mr, int what, int extra)
 				{
-					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED)
+					// Either limit ends the recording and delivers the file as if Stop were pressed.
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED
+							|| what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
 						stopRecording(true);
 				}
 			});
@@ -162,6 +196,10 @@
 			mRecorder.start();
 			mRecording = true;
 			tvRecord.setText(R.string.chatvid_stop);
+			mStartTime = SystemClock.elapsedRealtime();
+			updateTime();
+			tvTime.setVisibility(View.VISIBLE);
+			mHandler.postDelayed(mTick, 500);
 		} catch (Exception e)
 		{
 			// A recorder that fails to prepare or start is released here, so the camera is locked
@@ -190,6 +228,8 @@
 			ok = false;
 		}
 		releaseRecorder();
+		mHandler.removeCallbacks(mTick);
+		tvTime.setVisibility(View.GONE);
 		tvRecord.setText(R.string.chatvid_record);
 		if (deliver && ok)
 		{
@@ -228,6 +268,14 @@
 		}
 	}
 
+	// Shows m:ss elapsed since start, or the time left, rounded up, when a limit is set.
+	private void updateTime()
+	{
+		long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+		long seconds = mMaxDurationMs > 0 ? (Math.max(0, mMaxDurationMs - elapsed) + 999) / 1000 : elapsed / 1000;
+		tvTime.setText(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
+	}
+
 	private void fail()
 	{
 		Toast.makeText(this, R.string.chatvid_record_failed, Toast.LENGTH_SHORT).show();
